The VPN service keeps believing it is logged in after the SDK reports an authentication failure, a cancel, an error or a logout. A later logout from the page then calls the SDK logout for a session that no longer exists. The flag should follow what the SDK reports.

The field comment says only a successful vpnLogin sets mBLogined, and doVpnLogout clears it before calling the SDK logout. That promise holds only while the session lasts until our own logout. But auth.vpnLogin(1) returning true only means the login request was accepted. The outcome comes later through vpnCallback. When that callback reports result -1 (authentication failure), 4 (cancel) or -3, the switch only sends a message to the page and mBLogined stays true. Result 3, the logout report, is a bare break, so a session the server ends on its own leaves the flag set too.

Take an example. A login whose vpnLogin(1) returns true, followed by vpnCallback(-1, 0), leaves mBLogined true today. A later logout(0) reaches doVpnLogout, passes the guard and calls auth.vpnLogout() with no session behind it. After the fix, the same callback clears the flag, and doVpnLogout returns early. Likewise, vpnCallback(3, 0) after a successful login currently leaves the flag true, and a later logout would call the SDK logout for a session that has already ended. After the fix, the flag is false.

I clear the flag in vpnCallback and not in doVpnLogin or loginByActivity, because the callback is the only place that learns the real outcome. I clear it on every result that means no session exists: 3, 4, -1, -2 and -3. Result -2 usually comes before any login, so clearing there is harmless and keeps the cases consistent. Results 1 and 2 are left alone. When our own logout triggers result 3, the flag is already false and clearing it again changes nothing. None of the texts sent through callJS change, and neither does their order, so the page sees the same messages as before.

The field comment now overstates things, so it has to say that vpnCallback also clears the flag. A test should log in, drive vpnCallback with -1, 4, -3 and 3, and check after each that doVpnLogout no longer reaches the SDK logout. It should also check that a success report with result 2 and status 17 still leaves the flag set.

@@ -46,8 +46,9 @@
     private String  mPassword = "";
     private int     mPort = 0;
     /**
-     * Only a successful vpnLogin sets this, and doVpnLogout clears it first, so the SDK logout
-     * runs at most once per login.
+     * Only a successful vpnLogin sets this. doVpnLogout clears it first, and vpnCallback clears it
+     * when the SDK reports a logout, a cancel or a failure, so the SDK logout runs at most once per
+     * login and never for a session that was not established or has already ended.
      */
     private boolean mBLogined = false;
 
@@ -152,20 +153,27 @@
         SangforAuth auth = SangforAuth.getInstance();
         switch(result) {
             case 3:
+                // The session has ended, by our own logout or by the server, so a later
+                // logout must not call the SDK again.
+                mBLogined = false;
                 break;
             case 4:
+                mBLogined = false;
                 this.callJS(false, "VPN 登录取消");
                 break;
             case 1:
                 doVpnLogin();
                 break;
             case -1:
+                mBLogined = false;
                 this.callJS(false, "VPN认证失败:" + auth.vpnGeterr());
                 break;
             case -2:
+                mBLogined = false;
                 this.callJS(false, "VPN 初始化失败，错误信息:" + auth.vpnGeterr());
                 break;
             case -3:
+                mBLogined = false;
                 this.callJS(false, "VPN RESULT_VPN_L3VPN_FAIL" + auth.vpnGeterr());
                 break;
             case 2:
